Mode 10 decides whether notification delegation is enabled, and two cases come out wrong. If the manifest entry `firebase_messaging_notification_delegation_enabled` holds something other than a boolean, such as a number or a string, delegation is silently turned off, although the comment promises that only an explicit boolean can do that. If the context has no application context yet, the preferences check copes, but the manifest lookup crashes. Treat a non-boolean entry as if it were absent, so delegation stays enabled, and let the lookup work without an application context. Explicit true and false must keep their meaning.

Mode 10 first asks the `com.google.firebase.messaging` preferences whether `proxy_notification_initialized` is set. If it is not, it works out `delegationEnabled` from the manifest meta-data. The comment above that value is a clear contract: only an explicit boolean can make it false, and everything missing along the way gives true. The code honours the missing cases, but it breaks the contract in one case and fails before reaching an answer in another.

The first fault is in the read itself. Once `containsKey` says the key is there, the code calls the one-argument `getBoolean`. On Android that overload falls back to false when the stored value is of another type; it logs a warning and does not throw. So the key's mere presence with a wrong type is enough to switch delegation off. That is the opposite of what every other inconclusive path in the same block decides.

A concrete input: the manifest declares the key with the value 1, which lands in the bundle as an integer. Under the present lines `metaData` is not null, `containsKey` is true, `getBoolean` cannot cast the integer and returns false, so `delegationEnabled` is false. With the two-argument `getBoolean` and a default of true, the same failed cast returns true. A real boolean false still returns false, and a real true still returns true.

The second fault is about the context. For the preferences the code uses `applicationContext ?: context`, so it already expects that the application context can be null, which can happen very early in process start. Inside the `try`, however, it fetches `context.applicationContext` again and dereferences it without that fallback. With a context whose application context is null, the preferences check passes and then `appContext.packageManager` throws a `NullPointerException`. The `catch` only takes `NameNotFoundException`, so the exception escapes from `run()`. Resolving the context once, with the fallback, and handing that same value to both uses removes the mismatch; the lookup then reads the package manager and package name from the plain context.

I could patch this in place by adding the default to `getBoolean` and a second elvis operator in the `try`. That would fix both inputs, but it would leave the default of true written out in four separate branches plus the read, which is how one of them came to disagree. I prefer to separate finding the meta-data from interpreting it. `findMetaData` returns the bundle or null, and `isDelegationEnabled` turns null into true and passes true as the default of the read. The decision then sits in one short function, next to a comment stating the rule.

With the default supplied, `containsKey` has no job left: an absent key and a key holding null both give true through the same call. The key string is then needed only once, and I give it a name at the top because it is a manifest setting that app authors write. Its text must stay exactly as it is. The flag 128 becomes `PackageManager.GET_META_DATA`, which is the same value, so the query asks for the same data.

The lookup keeps its tolerance. A null package manager, a null application info, null meta-data and a `NameNotFoundException` all end as a null bundle and therefore as true, as they do today. I declare the package manager as nullable explicitly so that the safe call reads as intended. I do not widen the `catch`: other exceptions from the lookup propagate now, and swallowing them would hide faults unrelated to this one.

There is one visible consequence to accept. An app that put a string such as "false" behind the key, for instance through a string resource, gets delegation off today by accident, and it will get it on afterwards. The same accident turns delegation off for the string "true", so the type mismatch carries no usable intent. Parsing strings or numbers would invent a format that the comment does not offer. Treating them as absent is what the comment already says, and such an app can write a real boolean instead.

The lookup still happens after the preferences check and before the Android Q check, so devices below Q see the same sequence. I leave the context used by the later delegation work alone. Whether `NotificationDelegationTask` itself copes with a missing application context still has to be checked; the lookup at least no longer fails before that point.

Tests should drive mode 10 with `proxy_notification_initialized` unset and pin down the value that the delegation work receives. The useful cases are boolean true, boolean false, an integer 1, a string, an absent key and null meta-data, where only boolean false may give false. One more case should use a context whose `applicationContext` is null and check that the lookup completes and still honours an explicit false from the plain context's package.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.callbacks.ActionCallback
 import app.db.queries.QueryRunner
@@ -27,6 +28,9 @@
 import com.google.firebase.perf.util.Timer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar
 import com.vungle.ads.r_2
+
+/** Manifest meta-data key with which an app can switch notification delegation off. */
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 /** Runs one of several deferred actions on a target, selected by [id]. */
 class DispatchRunnable : Runnable {
@@ -81,35 +85,13 @@
             10 -> {
                 // Sets up notification delegation once, unless it was already initialized.
                 val context = (target as FirebaseMessaging).d
-                val applicationContext = context.applicationContext
-                if (!(applicationContext ?: context)
+                // The application context can still be missing early in process start. The
+                // preferences and the manifest lookup share this one fallback.
+                val appContext = context.applicationContext ?: context
+                if (!appContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    // Only an explicit boolean in the meta-data can make this false. A missing
-                    // package manager, application info, meta-data or key, or a
-                    // NameNotFoundException from the lookup, all give true.
-                    val delegationEnabled: Boolean = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                    val delegationEnabled = isDelegationEnabled(appContext)
                     // Below Android Q no delegation work is done and an already-completed task is
                     // built. On Q and later, NotificationDelegationTask runs synchronously on the
                     // calling thread with a fresh completion source.
@@ -167,4 +149,29 @@
             else->DeferredTask.runPending(target as DeferredTask)
         }
     }
+
+    /**
+     * Reads the delegation switch from the manifest meta-data. Only an explicit boolean can make
+     * this false; missing meta-data, a missing key or a value of another type all give true.
+     */
+    private fun isDelegationEnabled(appContext: Context): Boolean {
+        val metaData = findMetaData(appContext) ?: return true
+        // The default matters for a value of another type too: without it getBoolean gives false.
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY, true)
+    }
+
+    /**
+     * Returns the manifest meta-data of the app's own package, or null if the package manager, the
+     * application info or the meta-data is missing or the package is not found.
+     */
+    private fun findMetaData(appContext: Context): Bundle? {
+        return try {
+            val packageManager: PackageManager? = appContext.packageManager
+            packageManager
+                    ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                    ?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
